The handling of rejected pingback batches on the scheduler, high, misc, sender and process pools needs reworking. Two handlers carry near-identical routing code that can drift apart. The default mmkv store is created lazily without any synchronisation, so two rejecting threads can each create one. A rejection racing with setRejectedStorage can also overwrite the store a caller just configured. A null entry in a batch makes the process pool's handler throw back into the thread that submitted the task. Rejected batches should follow one routing path that handles concurrent use safely and skips null entries.

Today two anonymous RejectedExecutionHandler instances decide where a rejected batch goes. preprocessRejectHandler serves the scheduler, high, misc and sender pools, and rawRejectHandler serves the process pool. Both handlers log a verbose line and return early for anything that is not a PingbackBatchTask. They also return early for a null or empty batch. Otherwise they loop over the pingbacks and send each one to rejectedStorage or to storage, depending on PingbackMmkvChecker.shouldUseMmkv. Apart from the log text, the only difference is that the raw handler calls p.addAutoParameters() before the mmkv check. Everything else, including the lazy creation of an MmkvPingbackStore, appears twice.

The duplication is the visible problem, but the more serious one is in how rejectedStorage is handled. Both fields are plain statics, neither volatile nor guarded. A reject handler runs on whichever thread called execute() when the pool was full. From what I know of PingbackExecutorUtil, that can be any caller that schedules, processes, sends or saves pingbacks. Two such threads can both see rejectedStorage as null, and each then creates its own MmkvPingbackStore. Pingbacks from one burst of rejections can then end up spread over two store objects.

There is also a race with the setter. Suppose a handler reads null, and setRejectedStorage(x) runs before the handler assigns its new store. The handler then overwrites x with a default MmkvPingbackStore. The store the caller configured is silently lost, and every later rejection goes to the default store until the setter is called again.

The third weakness is null entries. The db pool's handler already checks p != null before reading the first pingback, so the file itself treats a null entry as possible. The raw handler does not check: it calls p.addAutoParameters() directly. A batch such as [null, a] on a full process pool throws a NullPointerException out of rejectedExecution. ThreadPoolExecutor lets that exception propagate out of execute(), so the caller of PingbackExecutorUtil gets an exception it never asked for. The pingback a, which comes after the null, is never saved. The preprocess handler passes the null on to the checker and to savePingback, and I would rather not depend on what those do with it.

My plan is to replace both anonymous classes with one private static nested class, StorageRejectHandler. It takes two constructor values: a boolean that says whether to add auto parameters, and the verbose log message. preprocessRejectHandler and rawRejectHandler keep their names and types and become two instances of it. Their messages are exactly "Rejected: saving rejected pingbacks." and "Rejected: saving rejected pingbacks (without preprocess).", so the config methods that refer to these fields do not change, and the log output stays the same. Inside the loop, null entries are skipped with continue. The auto-parameter call happens only when the flag is set, and still before the mmkv check, so the check sees the completed pingback as before. The main store is still read from storage for each pingback, as it is now.

For the lazy store I am adding a private getRejectedStorage() that uses double-checked locking. It reads the volatile field once into a local variable. If the value is null, it takes a lock, reads the field again, and only then creates and publishes an MmkvPingbackStore. setRejectedStorage assigns the field under the same lock. With that, the bad interleaving cannot happen. If the setter wins, the handler's second read inside the lock sees x and uses it. If the handler wins, the setter's later write replaces the default store, which is what the caller wants. Two rejecting threads can no longer create two stores, because the second one finds the first one's store inside the lock.

I thought about using PingbackExecutorFactory.class as the lock, since the pool getters already synchronise on it. I prefer a separate STORAGE_LOCK object. The class lock is held while a pool is being built, and the config builders call computeThreadCount under it. Keeping store creation on its own lock means a rejection never waits behind pool construction and the reverse is also true. It also keeps the two concerns separate if either one changes later. The constructor of MmkvPingbackStore runs under STORAGE_LOCK, and I expect it to be cheap. It runs at most once per null period of the field, so contention there is not a concern.

I am making both storage and rejectedStorage volatile. rejectedStorage needs it for the unlocked first read in the double-checked getter to be correct. storage is written by setStorage and read on arbitrary submitting threads, so without volatile a rejecting thread may not see a store that was set earlier. setStorage does not need the lock, because nothing ever creates a storage value lazily that could race with it. A plain volatile write is enough.

I also considered a smaller fix: adding synchronized to the two existing anonymous handlers. That would serialise every rejection, including the savePingback calls, behind one monitor per handler. It would also still leave the setter unguarded, so the overwrite race would remain. Another option was to make the default store eager, created in a static initializer. That would create an MmkvPingbackStore even in processes that never reject anything and always set their own store, which is a change in behaviour I do not want. Lazy creation under a dedicated lock keeps today's semantics and closes the races.

The db pool handler stays as it is. It deliberately only logs what it drops, because saving would queue on the same full db pool, and its comment still explains that. The file header still describes the rerouting correctly: the scheduler, high, misc and sender pools save through savePingback, and the process pool does the same after adding auto parameters. I am updating the comment above the storage fields to describe the volatile fields, the lock and the lazy default. The comment on the setters stays true.

Some cases to check. setRejectedStorage(null) after a store has been created makes the next mmkv-bound rejection create a fresh default store, exactly as the old null check did. A batch containing only nulls now saves nothing and returns normally. Before, the process pool threw on the first entry. A batch that mixes mmkv and non-mmkv pingbacks is still split between the two stores, one pingback at a time. If storage is unset, non-mmkv pingbacks are still passed to savePingback with a null target and dropped there, as before.

Two examples. A process-pool rejection of [a, b], where a belongs in mmkv and b does not, with no rejected store set: before and after, a gets auto parameters and is saved to a newly created MmkvPingbackStore, and b gets auto parameters and is saved to storage. A process-pool rejection of [null, c]: before, execute() throws a NullPointerException and c is never saved. After, the null is skipped, c is routed as usual, and execute() returns normally to its caller.

A test should cover several things. Many threads rejecting mmkv-bound pingbacks at the same time must lead to exactly one default store instance. A store set through setRejectedStorage must win over a rejection that is creating the default store at the same moment, so later rejections reach it. A batch containing null entries must be handled without an exception, and its other pingbacks must still be routed. The raw path must still call addAutoParameters before the mmkv check, and the preprocess path must never call it.

@@ -59,11 +59,20 @@
     private static volatile Executor miscExecutor;
 
     /**
-     * Targets for rejected pingbacks; null until set through setStorage and setRejectedStorage,
-     * and savePingback drops a pingback whose target is null.
-     */
-    private static PingbackDataSource storage;
-    private static PingbackDataSource rejectedStorage;
+     * Targets for rejected pingbacks; null until set through setStorage and setRejectedStorage.
+     * savePingback drops a pingback whose target is null, while a missing rejectedStorage is
+     * replaced by an MmkvPingbackStore on first need. Both are read by whichever thread submits
+     * the rejected task, so they are volatile, and rejectedStorage is only created or replaced
+     * while holding STORAGE_LOCK.
+     */
+    private static volatile PingbackDataSource storage;
+    private static volatile PingbackDataSource rejectedStorage;
+
+    /**
+     * Guards the lazy creation of rejectedStorage against setRejectedStorage, so a store set by a
+     * caller is never overwritten by the default one, and only one default store is created.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * -1 means not yet computed; computeThreadCount replaces it once with a value from 2 to 4.
@@ -297,11 +306,34 @@
     /**
      * Preprocess reject handler: save the pingbacks to #storage, or to #rejectedStorage when they belong in mmkv
      */
-    private static final RejectedExecutionHandler preprocessRejectHandler = new RejectedExecutionHandler() {
+    private static final RejectedExecutionHandler preprocessRejectHandler =
+            new StorageRejectHandler(false, "Rejected: saving rejected pingbacks.");
+
+    /**
+     * Process executor reject handler: save to #storage or #rejectedStorage (without preprocess)
+     */
+    private static final RejectedExecutionHandler rawRejectHandler =
+            new StorageRejectHandler(true, "Rejected: saving rejected pingbacks (without preprocess).");
+
+    /**
+     * Routes each pingback of a rejected batch task to storage: to the rejected store when
+     * PingbackMmkvChecker says it belongs in mmkv, otherwise to the main store. Non-batch tasks,
+     * null or empty batches and null entries are skipped, so none of them makes the handler throw
+     * back into the submitting thread.
+     */
+    private static final class StorageRejectHandler implements RejectedExecutionHandler {
+        private final boolean addAutoParameters;
+        private final String logMessage;
+
+        StorageRejectHandler(boolean addAutoParameters, String logMessage) {
+            this.addAutoParameters = addAutoParameters;
+            this.logMessage = logMessage;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // Non-batch tasks and null or empty batches are dropped after this log line.
-            Logger2.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks.");
+            Logger2.verbose("PingbackManager.PingbackExecutorFactory", logMessage);
             if (!(r instanceof PingbackBatchTask)) return;
             List<Pingback> pingbacks = ((PingbackBatchTask) r).getPingbacks();
             if (pingbacks == null || pingbacks.isEmpty()) {
@@ -309,15 +341,18 @@
             }
 
             for (Pingback p : pingbacks) {
+                if (p == null) {
+                    continue;
+                }
+                if (addAutoParameters) {
+                    // Auto parameters are added before the mmkv check, so the check sees the
+                    // completed pingback.
+                    p.addAutoParameters();
+                }
                 // Each pingback is routed on its own, so one batch may be split between the mmkv
                 // store and the main store.
                 if (PingbackMmkvChecker.shouldUseMmkv(p)) {
-                    // When setRejectedStorage was never called, an MmkvPingbackStore is created on
-                    // first need and kept.
-                    if (rejectedStorage == null) {
-                        rejectedStorage = new MmkvPingbackStore();
-                    }
-                    PingbackExecutorUtil.savePingback(p, rejectedStorage);
+                    PingbackExecutorUtil.savePingback(p, getRejectedStorage());
                 } else {
                     // If storage is unset, savePingback returns without saving, so the pingback is
                     // lost.
@@ -325,36 +360,25 @@
                 }
             }
         }
-    };
-
-    /**
-     * Process executor reject handler: save to #storage or #rejectedStorage (without preprocess)
-     */
-    private static final RejectedExecutionHandler rawRejectHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Logger2.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks (without preprocess).");
-            if (!(r instanceof PingbackBatchTask)) return;
-            List<Pingback> pingbacks = ((PingbackBatchTask) r).getPingbacks();
-            if (pingbacks == null || pingbacks.isEmpty()) {
-                return;
-            }
-
-            for (Pingback p : pingbacks) {
-                // Auto parameters are added before the mmkv check, so the check sees the completed
-                // pingback.
-                p.addAutoParameters();
-                if (PingbackMmkvChecker.shouldUseMmkv(p)) {
-                    if (rejectedStorage == null) {
-                        rejectedStorage = new MmkvPingbackStore();
-                    }
-                    PingbackExecutorUtil.savePingback(p, rejectedStorage);
-                } else {
-                    PingbackExecutorUtil.savePingback(p, storage);
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Returns the rejected store. When setRejectedStorage was never called, or was last called with
+     * null, one MmkvPingbackStore is created under STORAGE_LOCK on first need and kept.
+     */
+    private static PingbackDataSource getRejectedStorage() {
+        PingbackDataSource store = rejectedStorage;
+        if (store == null) {
+            synchronized (STORAGE_LOCK) {
+                store = rejectedStorage;
+                if (store == null) {
+                    store = new MmkvPingbackStore();
+                    rejectedStorage = store;
+                }
+            }
+        }
+        return store;
+    }
 
     /**
      * Each setter replaces the target used by later rejections; pingbacks already queued for
@@ -365,6 +389,8 @@
     }
 
     public static void setRejectedStorage(PingbackDataSource dataSource) {
-        rejectedStorage = dataSource;
+        synchronized (STORAGE_LOCK) {
+            rejectedStorage = dataSource;
+        }
     }
 }
